A print task sends the ticket to the Bluetooth printer exactly once. Whoever needs one copy for the customer and one to keep must start a second task, with another connection and another result message. Let the caller ask for a number of copies when creating the task, and reject numbers below one. Leave some blank paper and a short pause between copies so they can be torn off, and show in the progress dialog which copy is printing. The result message should also carry, under "copies", how many were sent completely. Existing calls must print as they do today.

PrintTask takes an activity, a device, a text and a handler, and none of these says how often the text should be printed. The sending loop goes over printables once, writes each element to outputStream, waits 500 ms after each one, and then the stream is closed. One task therefore always means one ticket on paper, and the caller has no way to change that.

A caller who wants two copies today has two workarounds, and neither is good. It can call execute on two tasks, which creates two jobs and shows two dialogs, and the two jobs probably compete for the same printer. Or it can join the text to itself before creating the task, which gives the user no chance to tear off the first ticket and gives the caller no way to learn that only the first half came out.

The natural place for the repetition is inside the task, around the loop that writes printables. At that point the connection is open and the text is already divided into elements to send. Repeating the loop there reuses both, so a second copy costs only its own lines and a separation. Calling doInBackground repeatedly from execute would be the other obvious choice, but each call would probably connect again, and the closing steps after the loop would run between copies.

The number of copies becomes a fifth constructor parameter, copies, with a default of 1. Several Java classes in the program create the task with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument form next to the five-argument one. Without that annotation the Java callers would stop compiling. The new parameter goes last, after handler, so the order of the existing arguments is unchanged.

A value of zero or less needs a decision. The range 1..copies would be empty, the loop would send nothing, and the method would probably still go on to report success. I prefer to reject such a value in an init block with require, so the caller gets an IllegalArgumentException when it builds the task. Silently raising the value to 1 would print something that nobody asked for and would hide the caller's mistake.

Simply repeating the loop is not enough for usable paper. The first line of the second copy would follow directly after the last element of the first one. Before every copy except the first, the task therefore writes six line separators in one write and waits 3000 ms. Both values are private constants in PrintTask's companion object, because they depend on how the paper is handled and may need adjusting on a real printer. The separators use System.getProperty("line.separator") and the same toByteArray conversion as the ticket lines, so no printer-specific command is introduced.

The separation comes before a copy, not after it. With copies equal to 1 the condition copy > 1 never holds, so no extra byte and no extra wait reach the printer. With more copies there is also no feed after the last one, which would waste paper for nothing. The end of a job therefore looks the same whether one copy or five are requested.

Consider a printables list with two elements, "A" and "B", each followed by the line separator. The present loop performs two writes and two waits of 500 ms, and the message sent at the end has error false, success true and an empty message. With the default of one copy, the new loops perform the same two writes and the same two waits. The only difference the handler can observe is the additional integer "copies", with value 1.

With copies set to 2, the same list produces five writes: "A", "B", the six separators, "A" and "B". The waits add up to 5000 ms, made of four times 500 ms plus one pause of 3000 ms. The dialog shows the start message followed by (1/2), then followed by (2/2), and the handler receives one message with "copies" equal to 2. Today the same paper needs two tasks and produces two messages.

Cancelling has to work across copies. The isActive check now sits in the inner loop, and a plain break there would leave only the current copy and let the outer loop start the next one. A labelled break to copias leaves both loops, which matches what the present break does with its single loop. The pause between copies uses delay, which is cancellable, so pressing cancel while the user is tearing paper takes effect without waiting for the full 3000 ms.

Once several copies are possible, a single success flag is too coarse. If the connection fails during the third copy, the caller should know that two are already on paper before it offers to print again. I keep a counter, printedCopies, which is set only after the inner loop has gone through every element of a copy. Suppose two copies are requested and the user cancels after "A" of the second: delay throws, result in execute keeps its initial false, and the message carries error true with "copies" equal to 1.

The counter says what was written to the stream, not what the printer confirmed, because nothing in the loop reads an answer from the device. It can also be one too low when the user cancels during the 500 ms wait after the last line of a copy, since the assignment comes after that wait. I accept this, because the count then never claims a copy whose sending was interrupted. The counter is reset to 0 in execute before the job starts, so running the same task again does not report an old value.

The dialog text needs care, because a new string resource would live outside this class. The existing start message is enough when it is followed by the current copy and the total, such as (2/3), which needs no translation. With a single copy the helper returns at once, so the user sees the dialog exactly as now. The update goes through withContext(Dispatchers.Main), because the sending loop runs on Dispatchers.IO and setProgressMessage touches the dialog.

A test should pin down the bytes written to a fake output stream: one copy gives exactly the present sequence, and two copies give the sequence twice with six separators between them and none at the end. It should check that 0 is rejected with IllegalArgumentException, and that the four-argument constructor still works from Java. A stream that throws during the second copy should lead to a message with success false and "copies" equal to 1. Cancelling during the pause should send no line of the next copy.

@@ -96,12 +96,37 @@
      * @property device BluetoothDevice. Bluetooth dispovitivo
      * @property text String. Texto a imprimir
      * @property handler Handler. Gestor de eventos
+     * @property copies Int. Número de copias a imprimir en la misma conexión (1 por defecto)
      * @property job Job. Trabajo de ejecución
      * @property progressDialog ProgressDialog. Dialogo de progreso
+     * @property printedCopies Int. Copias enviadas por completo
      * @constructor
+     * @throws IllegalArgumentException si el número de copias es menor que 1
      */
-    class PrintTask(private val activity: Activity, private val device: BluetoothDevice, texto: String, private val handler: Handler
+    // Java callers use the four-argument constructor, so the overloads are needed.
+    class PrintTask @JvmOverloads constructor(
+        private val activity: Activity,
+        private val device: BluetoothDevice,
+        texto: String,
+        private val handler: Handler,
+        private val copies: Int = 1
     ) {
+        companion object {
+            /**
+             * Líneas en blanco que separan una copia de la siguiente
+             */
+            private const val COPY_FEED_LINES = 6
+
+            /**
+             * Pausa entre copias, en milisegundos, para poder cortar el papel
+             */
+            private const val COPY_PAUSE_MS = 3000L
+        }
+
+        init {
+            require(copies >= 1) { "copies must be at least 1: $copies" }
+        }
+
         private val text:String = texto
 
         private var job: Job? = null
@@ -109,6 +134,11 @@
          * This placeholder is replaced by a new dialog each time showProgress runs.
          */
         private var progressDialog = ProgressDialog(activity)
+
+        /**
+         * Counts the copies whose lines were all written to the printer in the current run.
+         */
+        private var printedCopies = 0
 
         /**
          * Cancel job
@@ -207,22 +237,33 @@
 
                 } // for
 
-                // Imprimir cada una de las líneas
-                for (aPrintable in printables) {
-                    if (!job!!.isActive) {// Chequear si se ha cancelado el job
-                        break
-                    }
-
-                    // Mostrar por la consola
-                    print = aPrintable
-                    LogReporter.logInfo("PrintMatricialTools", aPrintable)
-
-                    // Imprimir
-                    outputStream.write(print.toByteArray())
-                    // This pause spaces lines sent to the printer. delay is also cancellable, so a
-                    // cancel takes effect during the wait.
-                    delay(500) // Pausa entre líneas
-                }
+                // Imprimir cada una de las copias
+                copias@ for (copy in 1..copies) {
+                    if (copy > 1) {
+                        separateCopy(outputStream)
+                    } // if
+                    showCopyProgress(copy)
+
+                    // Imprimir cada una de las líneas
+                    for (aPrintable in printables) {
+                        if (!job!!.isActive) {// Chequear si se ha cancelado el job
+                            break@copias
+                        }
+
+                        // Mostrar por la consola
+                        print = aPrintable
+                        LogReporter.logInfo("PrintMatricialTools", aPrintable)
+
+                        // Imprimir
+                        outputStream.write(print.toByteArray())
+                        // This pause spaces lines sent to the printer. delay is also cancellable,
+                        // so a cancel takes effect during the wait.
+                        delay(500) // Pausa entre líneas
+                    } // for
+
+                    // Only a copy sent to its last line counts as printed.
+                    printedCopies = copy
+                } // for
 
                 // Cerrar los sockets
                 outputStream.close()
@@ -263,6 +304,7 @@
          */
         fun execute() {
             showProgress()
+            printedCopies = 0
             job = CoroutineScope(Dispatchers.IO).launch {
                 var result = false
                 try {
@@ -306,6 +348,8 @@
             // error and success are always opposites, and message is always empty.
             bundle.putBoolean("error", !result)
             bundle.putBoolean("success", result)
+            // After an error or a cancel, copies tells how many complete copies were already sent.
+            bundle.putInt("copies", printedCopies)
             message.data = bundle
             handler.sendMessage(message)
         }
@@ -336,5 +380,30 @@
         fun setProgressMessage(progress: String) {
             progressDialog.setMessage(progress) // show message from act
         }
+
+        /**
+         * Muestra en el dialogo la copia que se está imprimiendo
+         * @param copy Int Número de la copia actual, empezando en 1
+         */
+        private suspend fun showCopyProgress(copy: Int) {
+            // A single copy keeps the plain start message.
+            if (copies == 1) {
+                return
+            } // if
+
+            val startMessage = getActivity().getString(R.string.dialog_imprimir_bluetooth_startdoc_msg)
+            withContext(Dispatchers.Main) { setProgressMessage("$startMessage ($copy/$copies)") }
+        }
+
+        /**
+         * Avanza el papel y espera para que se pueda cortar la copia anterior
+         * @param outputStream OutputStream Salida hacia la impresora
+         */
+        private suspend fun separateCopy(outputStream: OutputStream) {
+            val feed = StringBuilder()
+            repeat(COPY_FEED_LINES) { feed.append(System.getProperty("line.separator")) }
+            outputStream.write(feed.toString().toByteArray())
+            delay(COPY_PAUSE_MS) // Pausa entre copias
+        }
     }
 }
